Once a report is requested, the "sending/waiting" dialog cannot be dismissed at all. The user is stuck until the server answers or the request fails. If the link is slow, nothing can be done on the report screen in the meantime. Users should be able to stop waiting from the dialog itself. A request they gave up on must not come back later and open the report viewer or show a failure toast. It must also not close the dialog of a report they asked for afterwards. Requests that were not cancelled should behave exactly as they do now.

Today every post method starts by calling StartWatingProgress. That builds a new ProgressDialog, calls setCancelable(false) and shows it. The only ways the dialog goes away are the progress.dismiss() calls in OnWebPostResult and OnWebPostFail, plus the catch branch of each post method. The comment above setCancelable says this outright: the dialog stays up until a callback or the exception branch dismisses it. Until WebAPIAsync calls back, the user can do nothing on this screen.

The obvious fix is to let the dialog be cancelled. Merely flipping setCancelable to true would be wrong for two reasons. First, the original intent is clearly that a stray tap outside the dialog should not close it, and the inline comment on that line says so. Second, closing the dialog does nothing about the request that is still running. When its reply arrives, OnWebPostResult dismisses progress and, on an "OK#" reply, opens RepViewerActivity with the stored title. The user would be pulled into a report they walked away from. A late failure would likewise show the act_smssendfail toast out of nowhere.

So I keep setCancelable(false) and add an explicit negative button to the dialog, labelled with the platform's android.R.string.cancel. The app has no cancel string of its own in the lines I work with, and the platform string is already localised. Pressing it marks the outstanding work as abandoned and dismisses the dialog. This needs DialogInterface for the button constant and the click listener, so that import is added.

The harder part is recognising the abandoned reply when it comes back. The listener callbacks receive only PostMethod and ResultData, with no handle to the WebAPIAsync that produced them. I would rather not call cancel on postAsync. I only know that WebAPIAsync has a public PostMethod field and an execute taking the token array, so whether it is an AsyncTask is only probable. Even if it is, cancelling may or may not suppress the listener call. Relying on that would make correctness depend on code I have not checked.

Instead I count. A pendingRequests field goes up once a request has actually been handed to execute. When the user cancels, abandonedRequests is set to pendingRequests, meaning "everything currently in flight is unwanted". Each callback then goes through a small helper. The helper decrements pendingRequests if it is positive. If abandonedRequests is positive, it decrements that too and reports the reply as abandoned. Both OnWebPostFail and OnWebPostResult call this helper first and return immediately for an abandoned reply, before touching progress.

That ordering matters. After a cancel, the user may already have started another report, and progress then refers to the new dialog. Dismissing it for a stale reply is exactly the bug the task warns about. The comment in OnWebPostResult that says the dialog is dismissed for every reply before the method check becomes false, so I reword it. Non-abandoned replies still dismiss before the method check.

To keep the counting in one place, the three post methods stop building WebAPIAsync themselves. They call a private helper that creates the task, sets PostMethod, calls execute and only then increments pendingRequests. These three sites repeat the same sequence, and without the helper the increment would have to be repeated three times.

Because the increment comes after execute, a failure before or inside execute still lands in each method's catch branch unchanged: progress.dismiss() and the alert dialog. In that case the counter is never raised, so no phantom pending request is left behind. The legacy postQueryDetailedStatment1 gets the same treatment so that every path that posts is counted.

Here is an example with no cancellation. The user taps the total-report button, pendingRequests becomes 1, and the reply "OK#<tr>" arrives. The helper lowers pendingRequests to 0, sees abandonedRequests at 0, and returns false. OnWebPostResult then dismisses the dialog, splits the reply into "OK#" and "<tr>", and opens the viewer, exactly as the present lines do. A failure in the same situation dismisses and shows the toast as now.

With cancellation, the user taps the detailed report and picks a date, giving pendingRequests 1. They press Cancel, so abandonedRequests becomes 1 and the dialog closes. When "OK#<tr>" arrives later, the helper brings both counters to 0 and returns true. OnWebPostResult returns without dismissing anything and without starting RepViewerActivity. Under the present lines the user could not have cancelled at all, and the viewer would open.

There are some edge cases. Double-tapping a button already leaves an orphaned first dialog, because StartWatingProgress overwrites the field. With this change that orphan gets a working cancel button too. Pressing it abandons everything in flight, which is a reasonable meaning for "stop waiting". If the user cancels and then immediately starts a new report, pendingRequests is 2 and abandonedRequests is 1. The first reply to arrive is dropped. That is right when replies come back in the order sent, which is probably the usual case for this service. If they ever crossed, the old reply would be shown instead of the new one, still with one dialog closed and the counters back at 0. Nothing gets stuck. The counters never go negative because each decrement is guarded. The cancel click can only happen after the UI thread has returned from the post method, so pendingRequests is already raised by then.

A test should pin down several cases. A cancel followed by a successful reply must not start RepViewerActivity or dismiss a newer dialog. A cancel followed by a failure must show no toast. A request that throws during encryption must leave pendingRequests at 0. An uncancelled request must behave as it does today, including the act_fail alert for replies shorter than five characters. Nothing in the request format changes: the token arrays, method names and encryption calls are built exactly as before. The static TITLE and isActive that the menu code sets and checks are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,14 @@
 	private String iTitle;
 	private TextView txtTitle;
 	ProgressDialog progress;
+	/**
+	 * Requests handed to WebAPIAsync whose reply or failure has not come back yet.
+	 */
+	private int pendingRequests;
+	/**
+	 * Pending requests the user stopped waiting for; their replies or failures are dropped.
+	 */
+	private int abandonedRequests;
 	/**
 	 * Static, so it points at the most recently created instance of this activity.
 	 */
@@ -143,6 +152,11 @@
 
 	@Override
 	public void OnWebPostFail() { 
+	     // A failure of a request the user already cancelled is dropped; its dialog is gone and
+	     // progress may belong to a newer request.
+	     if (isAbandonedReply()) {
+	    	 return;
+	     }
 	     progress.dismiss();
 	     Toast.makeText(ctx, ctx.getResources()
          		.getString(R.string.act_smssendfail), Toast.LENGTH_LONG).show();
@@ -169,9 +183,7 @@
 		      // WebAPIAsync receives the method name first and then the prefixed name;value pairs.
 		      String[] SMSTOKEN = new String[] { Post, SMSSTR, userTOKEN }; 
 
-			   postAsync = new WebAPIAsync(this);
-	           postAsync.PostMethod = Post; 
-		       postAsync.execute(SMSTOKEN);
+		       sendQuery(Post, SMSTOKEN);
 		 
 		 } catch (Exception e) {
 			e.printStackTrace();  
@@ -201,9 +213,7 @@
 						+ Crypto.Encrypt(userToken, WebAPIAsync.ENCKEY);
 		      String[] SMSTOKEN = new String[] { Post, SMSSTR, userTOKEN }; 
 
-			   postAsync = new WebAPIAsync(this);
-	           postAsync.PostMethod = Post; 
-		       postAsync.execute(SMSTOKEN);
+		       sendQuery(Post, SMSTOKEN);
 		 
 		 } catch (Exception e) {
 			e.printStackTrace();  
@@ -246,9 +256,7 @@
 					+ Crypto.Encrypt(operation_Token, WebAPIAsync.ENCKEY);
 		        String[] SMSTOKEN = new String[] { Post, SMSSTR, userTOKEN ,String3 }; 
 
-			   postAsync = new WebAPIAsync(this);
-	           postAsync.PostMethod = Post; 
-		       postAsync.execute(SMSTOKEN);
+		       sendQuery(Post, SMSTOKEN);
 		 
 		 } catch (Exception e) {
 			e.printStackTrace();  
@@ -262,8 +270,13 @@
 	@Override
 	public void OnWebPostResult(String PostMethod, String ResultData) {
 		 
-		// Runs for every reply before the method check, so the dialog closes even when the reply
-		// is ignored.
+		// A reply to a request the user cancelled is dropped without touching the dialog, which
+		// may already belong to a newer request.
+		if (isAbandonedReply()) {
+			return;
+		}
+		// Any other reply closes the dialog before the method check, so it closes even when the
+		// reply is ignored.
 		progress.dismiss();
 		int sdkVersion = Integer.valueOf(Build.VERSION.SDK).intValue();
 		 String method = "QueryStatmentResponse".toUpperCase();
@@ -319,10 +332,46 @@
     	    progress=new ProgressDialog(ctx);
 	        progress.setTitle(ctx.getResources().getString(R.string.act_sending_id));
 	        progress.setMessage(ctx.getResources().getString(R.string.act_waiting_id));
-	        // The dialog cannot be cancelled, so it stays up until a callback or the exception
-	        // branch dismisses it.
+	        // Tapping outside does not close the dialog; only its cancel button, a callback or the
+	        // exception branch dismisses it. Cancelling abandons every request still pending.
 	        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+	        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+	        		ctx.getResources().getString(android.R.string.cancel),
+	        		new DialogInterface.OnClickListener() {
+	        	
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		abandonedRequests = pendingRequests;
+	        		dialog.dismiss();
+	        	}
+	        });
 	        progress.show();
+    }
+    /**
+     * Hands a prepared request to a new WebAPIAsync and counts it as pending once execute has
+     * accepted it, so a request that throws is never counted.
+     */
+    private  void sendQuery(String Post, String[] SMSTOKEN)
+    {
+    	    postAsync = new WebAPIAsync(this);
+    	    postAsync.PostMethod = Post;
+    	    postAsync.execute(SMSTOKEN);
+    	    pendingRequests++;
+    }
+    /**
+     * Books a reply or failure against the pending requests and reports whether it belongs to a
+     * request the user cancelled, in which case it must be ignored.
+     */
+    private  boolean isAbandonedReply()
+    {
+    	    if (pendingRequests > 0) {
+    	    	pendingRequests--;
+    	    }
+    	    if (abandonedRequests > 0) {
+    	    	abandonedRequests--;
+    	    	return true;
+    	    }
+    	    return false;
     }
     private  void loadDatePicker() 
 	{
